Tests that want the unit to report a different status have to build a whole status by hand, encode it and assign it to the unit themselves. In remote mode this is worse: the cloud keeps the status the unit started with, so the two disagree and the screens may show whichever source they happen to read. The helper should offer the starting status as a value tests can copy and adjust. It should also offer one way to give the unit a new status, which the cloud also holds in remote mode, with a fresh receive date.

The constructor builds the unit's starting status inline: a new AirconStat with operation 1, mode 1, preset 25.0, air flow 2, wind directions 1 and 3, indoor 27.5, outdoor 31.0 and error code "00". It encodes that with AirconStatCoder.toBase64 and hands it to addUnit. In mode 2 it then copies unit.airconStat to the cloud's aircon entry and stamps statReceiveDate with the current time in seconds. After construction nothing keeps the two in step. The helper does not remember the mode either, so it cannot tell later whether the cloud should follow the unit.

The option-setting test already changes the unit's status after the screens are up, by assigning an encoded string straight to unit.airconStat. That works for mode 1, but a mode 2 test doing the same leaves the cloud holding the old 25.0 status and the old receive date. Every such test also has to rebuild a full status from scratch, repeating the nine setters, when all it wants is to change one field.

I want two things. The first is a static method that returns a fresh copy of the starting status, so a test can take it, change the preset or the error code, and pass it on. The constructor uses the same method, so the starting status is defined in one place and the detail screen's first preset reading of "25" still comes from it. The second is an instance method that encodes a given status onto the unit. In mode 2 it also copies the result to the cloud with a new receive date, exactly as the constructor does at setup. For that the helper keeps the mode in a private final field assigned first thing in the constructor, and the two cloud lines move into a small private method that both the constructor and the new method call.

I could instead make the unit's status field setter-only, or wrap the unit so every assignment mirrors to the cloud. But unit.airconStat is a public-ish field of the stand-in that tests already assign directly, and that use must keep compiling and behave as today. So the direct assignment stays possible, and the new method is the route that keeps both sides consistent. Mirroring only in mode 2 matches the constructor. In mode 1 the aircon is not linked to the account on the cloud, and touching the cloud entry there would set up state the test did not ask for.

Take a test that copies the starting status, sets its preset to 27.0 and hands it to the new method in mode 2. Today the equivalent direct assignment leaves the unit decoding to 27.0 while the cloud's airconStat still decodes to 25.0, with the receive date from setup. With the new method, both strings are identical and decode to 27.0, and statReceiveDate is the current seconds. In mode 1 the same call changes only the unit, and unitPresetTemp then answers 27.0.

The starting-status method returns a new object each call, so a test that mutates its copy cannot disturb the constructor's status or another test's copy. The encoding uses the same toBase64(stat, stat) form the constructor and the existing test already use, so the string format the stand-ins read does not change. The constructor's comment about the status being "built above" has to be reworded to point at the shared method. Nothing callers use today is renamed: the fields, openDetail, settle and unitPresetTemp stay as they are.

The receive date is taken at the time of the call, not copied from setup. A screen that judges freshness by it then sees the new status as just received. Whether the app compares that date against a staleness window probably still has to be checked. But a fresh stamp is what the constructor already chose, so it is the consistent choice.

A test should pin down that in mode 2, after setting a status with a changed preset, the cloud's encoded status equals the unit's and decodes to the new preset. In mode 1 the unit alone changes. The starting status from the static method should also decode to preset 25.0, which is what openDetail waits for.

@@ -52,38 +52,31 @@
     private final AirconUnitStandIn units;
     final AirconUnitStandIn.Unit unit;
     final MainActivity activity;
+    /**
+     * 1 home only, 2 remote; decides whether a new unit status is also held by the cloud.
+     */
+    private final int mode;
 
     /**
      * @param mode 1 home only, 2 remote
      * @param local whether the phone knows the unit on the home network
      */
     AirconScreens(int mode, boolean local) throws Exception {
+        this.mode = mode;
         HostNetwork.reportWifiWithInternet();
         cloud = CloudServiceStandIn.start();
         Constants.setApiBaseUrl(cloud.getBaseUrl());
         units = StandIns.startUnit();
-        AirconStat stat = new AirconStat();
-        stat.setOperation(1);
-        stat.setOperationMode(1);
-        stat.setPresetTemp(25.0);
-        stat.setAirFlow(2);
-        stat.setWindDirectionUD(1);
-        stat.setWindDirectionLR(3);
-        stat.setIndoorTemp(27.5);
-        stat.setOutdoorTemp(31.0);
-        stat.setErrorCode("00");
-        // The unit starts with the encoded status built above. The detail screen's first preset
-        // reading of "25" comes from its 25.0.
+        AirconStat stat = initialStat();
+        // The unit starts with the encoded status of initialStat(). The detail screen's first
+        // preset reading of "25" comes from its 25.0.
         unit = units.addUnit(AIRCON_ID, MAC, AirconStatCoder.toBase64(stat, stat));
         // The account's entry on the unit depends on the mode; only mode 2 also links the aircon
         // to the account on the cloud.
         unit.accounts.put(ACCOUNT_ID, mode == 2 ? 1 : 0);
         if (mode == 2) {
             cloud.account(ACCOUNT_ID).aircons.add(AIRCON_ID);
-            // The cloud holds the same encoded status string as the unit. Its receive date is the
-            // current time in seconds.
-            cloud.aircon(AIRCON_ID).airconStat = unit.airconStat;
-            cloud.aircon(AIRCON_ID).statReceiveDate = System.currentTimeMillis() / 1000;
+            mirrorToCloud();
         }
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -210,4 +203,37 @@
     double unitPresetTemp() {
         return AirconStatCoder.fromBase64(new AirconStat(), unit.airconStat).getPresetTemp();
     }
+
+    /**
+     * A fresh copy of the status the unit starts with, for tests to adjust and pass to
+     * {@link #setUnitStat(AirconStat)}.
+     */
+    static AirconStat initialStat() {
+        AirconStat stat = new AirconStat();
+        stat.setOperation(1);
+        stat.setOperationMode(1);
+        stat.setPresetTemp(25.0);
+        stat.setAirFlow(2);
+        stat.setWindDirectionUD(1);
+        stat.setWindDirectionLR(3);
+        stat.setIndoorTemp(27.5);
+        stat.setOutdoorTemp(31.0);
+        stat.setErrorCode("00");
+        return stat;
+    }
+
+    /** Gives the unit the status; in mode 2 the cloud then holds it too, freshly received. */
+    void setUnitStat(AirconStat stat) {
+        unit.airconStat = AirconStatCoder.toBase64(stat, stat);
+        if (mode == 2) {
+            mirrorToCloud();
+        }
+    }
+
+    private void mirrorToCloud() {
+        // The cloud holds the same encoded status string as the unit. Its receive date is the
+        // current time in seconds.
+        cloud.aircon(AIRCON_ID).airconStat = unit.airconStat;
+        cloud.aircon(AIRCON_ID).statReceiveDate = System.currentTimeMillis() / 1000;
+    }
 }
